Expanding and collapsing a view by height cannot be interrupted. Both height animations return nothing, so if the user reverses one halfway, the old run keeps writing the height alongside the new one and still reports that it finished. Expanding also always begins at zero, so a half-collapsed view snaps shut before it grows.

Callers should be able to stop either height animation, with a stopped run not reported as finished, and to start an expansion from a height they choose. Existing calls must keep animating as they do now.

The height pair is the only part of this class that resizes a view through its layout params, and it is the natural tool for a panel that opens and closes on a tap. Taps arrive whenever the user likes, including halfway through a run, and that is the situation the present code has no answer for. The animator lives in a local variable, the method returns void, and nothing outside can reach it again.

Three separate things go wrong on a reversal. The first run cannot be stopped, so two animators write lp.height on the same LayoutParams object in the same frames. The first run also reaches its end and calls onFinish, which for a collapse is probably where a caller hides the view. And runHeightAppear builds its animator with ofFloat(0f, allHeight), so it starts from nothing whatever height the view has at that moment.

Take a panel 200 px high, collapsing over 300 ms with the linear interpolator. At 150 ms its height is 100, and the user taps to open it again. Under the present lines the expansion's first value is 0, so the panel drops by 100 px at once. Then both runs write: 100 ms later the expansion wants 66 while the old collapse, now at 250 ms, wants 33. At 300 ms the collapse writes 0 and fires its onFinish, with the expansion only half done.

The smallest useful remedy is to hand the animator back. The class header already describes this convention for the looping helpers, and TaskFragment keeps what runBounceInOut and runTranslateBounce return. Following it for the height helpers means a caller learns nothing new: it keeps the ValueAnimator and calls cancel on it before starting the opposite run. In source, a call that ignores the result still compiles. The method descriptor does change, so anything compiled against this class has to be rebuilt with it.

I could instead have the helpers track the running animator themselves, perhaps through a view tag, and cancel it automatically. That would hide a policy inside a stateless utility, and it could collide with tags the app sets for its own purposes; TaskFragment already stores an animator in a view's tag. It would also change what two overlapping calls do today without anyone asking. Returning the animator leaves that decision with the caller.

Returning it is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. With the present listener, cancelling a collapse would call onFinish immediately, and a callback that hides the view would hide it just as it is about to grow. So the listener has to remember a cancel and stay quiet in the end call that follows. This takes nothing away from present callers, since none of them has a handle with which to cancel a height run.

I considered giving AnimateCallback a second method for cancellation. The caller who cancels already knows it has done so, because it made the call itself, so the extra notice would carry little. It would also raise a question for the translation and fade-out helpers, which share the interface according to its Javadoc. Keeping one method leaves every existing lambda and implementation valid.

That sharing does leave a difference worth writing down. The Javadoc says those other helpers call onFinish from onAnimationEnd, and that method also runs on a cancel, so for them a cancel would still count as finishing. I leave their behaviour alone, because the need here is about height. The interface comment should state both rules, so that nobody assumes the height rule applies everywhere.

For the starting height I want an explicit argument rather than a read of view.getHeight() inside the expansion. A view that has been set to GONE is skipped by layout and can go on reporting the height from its last pass, so a fully collapsed and hidden panel might claim a few leftover pixels, or its full size. Reading the layout params has its own trap, as they can hold the negative WRAP_CONTENT constant. The caller knows which state it is in, and it can take the last animated value from the run it has just cancelled.

The four-argument runHeightAppear therefore stays and passes 0 as the start, while a five-argument form takes fromHeight before allHeight. The two differ in argument count, so no call is ambiguous. For an ordinary expansion to 200 px the animator still runs from 0 to 200 and writes 100 halfway through. In the interrupted case the caller cancels at 100 and passes fromHeight 100: the first value is 100, halfway through the new duration it is 150, and it ends at 200.

The collapse needs no matching argument, because it already begins at view.getHeight(), which during an expansion is the height from the latest layout. The duration remains whatever the caller passes in both directions. Shortening it in proportion to the remaining distance would be a matter of taste, and a caller can do that arithmetic before the call. If fromHeight equals allHeight, the run simply holds that height for its duration and then reports completion as usual.

Both height helpers carry the same anonymous listener today, with three of its four methods empty. Adding a flag to each would duplicate the one piece of logic that matters, so I prefer a single private method that attaches it. AnimatorListenerAdapter spares the empty overrides. A null callback remains allowed; in that case no listener needs attaching at all.

Because the animator now escapes, a caller may also start the same object again after cancelling it. A flag that is only ever set would then suppress the completion of the second run, so it has to be cleared in onAnimationStart. Calling end() is a different matter: it jumps to the final value and never goes through onAnimationCancel, so it should still be reported as finished. Cancelling an animator that has already ended does nothing, which means callers can cancel a stale reference safely.

Tests should pin the contract rather than individual frames. A full run of either helper calls onFinish exactly once and leaves lp.height at 0 or at allHeight. A cancel midway leaves the height where it was and never calls onFinish, while a later restart of that animator does call it on completion. An expansion from 100 to 200 must never write a value below 100, and the four-argument form must still write 0 first. A null callback should survive both a complete run and a cancelled one.

@@ -2,9 +2,9 @@
  * Static helpers that each build a ValueAnimator or an AnimationDrawable and drive one view
  * property frame by frame from an update listener: scale, translation, alpha, rotation, layout
  * height, or a TextView's number text. The scale helpers place the pivot at fractions of the
- * view's current width and height, so the view should already be laid out. Two looping helpers
- * return their animator so the caller can cancel it. Several helpers report completion through the
- * nested AnimateCallback or ProgreeCallback from an end listener.
+ * view's current width and height, so the view should already be laid out. The two looping helpers
+ * and the height helpers return their animator so the caller can cancel it. Several helpers report
+ * completion through the nested AnimateCallback or ProgreeCallback from an end listener.
  */
 package com.syvavel.ttzlzq.utils;
 
@@ -437,8 +437,10 @@
     /**
      * 高度到底部 消失动画
      *
-     */
-    public static void runHeightDisappear(View view, int duration, AnimateCallback animateCallback) {
+     * @return the started animator. Cancelling it leaves the view at its current height and skips
+     * onFinish.
+     */
+    public static ValueAnimator runHeightDisappear(View view, int duration, AnimateCallback animateCallback) {
         // Starts from the measured height, so the view must be laid out or the animation runs from
         // 0 to 0.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getHeight(), 0f);
@@ -453,40 +455,31 @@
             lp.height = (int) ((float)animation.getAnimatedValue());
             view.setLayoutParams(lp);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animateCallback != null) {
-                    animateCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
+        addFinishListener(valueAnimator, animateCallback);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * 高度从0展开 出现动画
      *
      */
-    public static void runHeightAppear(View view, int duration, int allHeight, AnimateCallback animateCallback) {
-        // The caller supplies the final height, because a collapsed view has no measured height to
-        // grow back to.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, allHeight);
+    public static ValueAnimator runHeightAppear(View view, int duration, int allHeight, AnimateCallback animateCallback) {
+        return runHeightAppear(view, duration, 0, allHeight, animateCallback);
+    }
+
+    /**
+     * 高度从fromHeight展开 出现动画
+     *
+     * @param fromHeight 起始高度, e.g. the height at which a cancelled collapse stopped
+     * @param allHeight  最终高度
+     * @return the started animator. Cancelling it leaves the view at its current height and skips
+     * onFinish.
+     */
+    public static ValueAnimator runHeightAppear(View view, int duration, int fromHeight, int allHeight, AnimateCallback animateCallback) {
+        // The caller supplies both heights, because a collapsed view has no measured height to
+        // grow back to and a hidden one may still report an outdated height.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromHeight, allHeight);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
@@ -496,30 +489,9 @@
             lp.height = (int) ((float)animation.getAnimatedValue());
             view.setLayoutParams(lp);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animateCallback != null) {
-                    animateCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
+        addFinishListener(valueAnimator, animateCallback);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -558,7 +530,39 @@
 
 
     /**
+     * Calls onFinish when a run reaches its end, but not when it is cancelled.
+     */
+    private static void addFinishListener(ValueAnimator valueAnimator, AnimateCallback animateCallback) {
+        if (animateCallback == null) {
+            return;
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The caller may start a cancelled animator again.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so remember it until then.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animateCallback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Completion hook that the height, translation and fade-out helpers call from onAnimationEnd.
+     * The height helpers skip it when the run is cancelled; the others call it then too.
      */
     public interface AnimateCallback {
         void onFinish();
